The sale listing bean and its nested product bean both carry the same two picture properties, `albumPics` and `picsSize`, under the same JSON keys. Each class declares these fields separately, with identical getter and setter pairs and near-duplicate comments. The "width*height" explanation, for example, is written once for the sale and repeated for the product. I want these two properties defined once and shared by both types. Callers must keep calling the same getters and setters, and the JSON keys must not change, so parsing of server data keeps working.

Today the outer bean declares `albumPics` and `picsSize` as private Strings, each with a doc comment. Further down it has four hand-written accessors for them. The nested `SaleProductListBean` declares the same two private Strings with the same accessor bodies, and its comment on `picsSize` only points back to the outer one: "Same width*height text form as the outer picsSize". Both classes mean the same thing by these keys: a picture reference and a size string such as 800*800. Two copies of the code and documentation can drift apart, and the product-side comment already depends on the outer one to make sense.

The cause is structural. The two classes were written as independent JSON shapes, even though the listing and its products share a small common picture block. Only one place actually belongs to both. That place should hold the fields, the accessors and the single explanation of the width*height format.

I plan a small package-private abstract class in this same source file. It sits just above `GoodsDetailsBean` and holds the two fields, their comments and their four accessors. Both `GoodsDetailsBean` and `SaleProductListBean` will extend it, and their own copies of the fields and accessors go away. The public getter and setter names stay exactly as they are, inherited rather than declared. So `data.getAlbumPics()` in the share dialog still compiles and still returns the same String.

I considered other shapes the code suggests and rejected them. `GoodsDetailsBean` cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. A top-level holder is therefore needed, and a non-public one in this file keeps the bean self-contained without adding a public type other packages could come to depend on. An interface cannot hold the fields. Composition, with a nested picture object, would move the keys one level deeper in the JSON, change the wire shape and break parsing of server responses. Inheritance keeps each key at the same level with the same name.

I also considered pulling `price`, `totalNum`, `lockNum` and `remark` into the shared class, since both types have those too. I keep this step to the picture pair. Those other fields carry type-specific notes in their comments, such as the outer 0.5 sample against the product's 0.01. They are not the one block the two records plainly share in meaning.

One edge case is the JSON parser. It probably fills fields reflectively. Gson walks superclass fields, and it rejects a hierarchy that declares the same serialized name twice. The subclass copies must therefore really disappear, not merely be shadowed, and removing them is part of the change. A setter-based parser should still find the methods. The superclass is not public, but its public methods are inherited by public subclasses, and javac emits public bridge methods for that case. I still have to check which parser the view model uses. The field values themselves do not change. If the bean is ever serialized, the output may list the two picture keys after the subclass's own keys rather than in their old position, but the key names and values stay the same, and JSON objects carry no meaningful order.

Take the sample listing with `"albumPics": ""` and `"picsSize": "800*800"`. Today `getAlbumPics()` on the outer bean returns "" and `getPicsSize()` returns "800*800", read from fields declared in `GoodsDetailsBean`. Afterwards both calls return the same "" and "800*800", now read from the inherited fields. For a product entry with a picture address in `albumPics` and "800*800" in `picsSize`, `SaleProductListBean.getAlbumPics()` returns that address both before and after. A missing key still leaves the field null, as before, because nothing assigns a default.

The comments need care as well. The shared class gets the width*height explanation once, plus one comment on `albumPics` that fits both uses. It is empty in the listing sample and holds a picture address for products, and nothing splits or checks it. The product-side "same as outer" comment then has nothing to point at and goes away with the field. The header comment saying each field has a plain getter and setter stays true, since the inherited accessors are still plain.

Nothing else in the classes changes. `saleProductList` and its typing, the nested class being static, and every other field and accessor keep their current form. Construction stays the same as well: the holder is abstract, so nobody instantiates it directly, and both bean types keep their implicit no-argument constructors.

A test should parse the sample listing JSON, including one product entry, into `GoodsDetailsBean`. It should assert that `getAlbumPics()` and `getPicsSize()` return the parsed values on both the listing and `getSaleProductList().get(0)`. It should set each value through the setters and read it back. It should also serialize a bean and confirm the `albumPics` and `picsSize` keys appear once each with unchanged names, which guards against a parser complaining about duplicate names in the hierarchy.

@@ -10,7 +10,41 @@
 
 import java.util.List;
 
-public class GoodsDetailsBean {
+/**
+ * Picture fields that a sale listing and each product inside it share under the same JSON keys,
+ * each with a plain getter and setter like the rest of the bean.
+ */
+abstract class PictureFields {
+
+    /**
+     * One string, empty in the listing sample and a picture address for products; nothing here
+     * splits or checks it.
+     */
+    private String albumPics;
+    /**
+     * Width and height share one string, like the sample's 800*800, so numeric use needs splitting
+     * on the asterisk and parsing each part.
+     */
+    private String picsSize;
+
+    public String getAlbumPics() {
+        return albumPics;
+    }
+
+    public void setAlbumPics(String albumPics) {
+        this.albumPics = albumPics;
+    }
+
+    public String getPicsSize() {
+        return picsSize;
+    }
+
+    public void setPicsSize(String picsSize) {
+        this.picsSize = picsSize;
+    }
+}
+
+public class GoodsDetailsBean extends PictureFields {
 
     /**
      * id : 3a520c9888664843b4693006471ea341
@@ -83,15 +117,6 @@
     private int saleType;
     private int saleWay;
     /**
-     * One string, empty in the sample; the class neither splits nor checks it.
-     */
-    private String albumPics;
-    /**
-     * Width and height share one string, like the sample's 800*800, so numeric use needs splitting
-     * on the asterisk and parsing each part.
-     */
-    private String picsSize;
-    /**
      * The class keeps no relation between totalNum, saledNum and lockNum; any check that sold plus
      * locked stays within the total must be done by callers.
      */
@@ -261,22 +286,6 @@
         this.saleWay = saleWay;
     }
 
-    public String getAlbumPics() {
-        return albumPics;
-    }
-
-    public void setAlbumPics(String albumPics) {
-        this.albumPics = albumPics;
-    }
-
-    public String getPicsSize() {
-        return picsSize;
-    }
-
-    public void setPicsSize(String picsSize) {
-        this.picsSize = picsSize;
-    }
-
     public int getTotalNum() {
         return totalNum;
     }
@@ -519,7 +528,7 @@
      * Static, so it can be created without an enclosing GoodsDetailsBean; one instance per product
      * in saleProductList.
      */
-    public static class SaleProductListBean {
+    public static class SaleProductListBean extends PictureFields {
         /**
          * id : 10497f444c044e33bd15dfee547db6c8
          * saleId : 3a520c9888664843b4693006471ea341
@@ -572,11 +581,6 @@
         private String series;
         private String baseProductId;
         private String name;
-        private String albumPics;
-        /**
-         * Same width*height text form as the outer picsSize, such as 800*800.
-         */
-        private String picsSize;
         private String productRemark;
         /**
          * A binary double like the outer price; the sample's 0.01 has no exact binary form, so
@@ -709,22 +713,6 @@
             this.name = name;
         }
 
-        public String getAlbumPics() {
-            return albumPics;
-        }
-
-        public void setAlbumPics(String albumPics) {
-            this.albumPics = albumPics;
-        }
-
-        public String getPicsSize() {
-            return picsSize;
-        }
-
-        public void setPicsSize(String picsSize) {
-            this.picsSize = picsSize;
-        }
-
         public String getProductRemark() {
             return productRemark;
         }
